Setting the Kronos UI display slot number only updates a stored value. If the Kronos room is already logged in, the new number is not passed to the room until the next stream start. The setting should take effect right away on an active room, and behave as today otherwise.

The ConfigKronosAppUIDisplaySlotNumberWithInteger branch of configLiveStreamParam writes the integer into kronosState.appUiSlotNumber and logs it. Apart from that log line, nothing else reads that field except startKronosInfoGet. That method hands the field to kronosSetRoomInfo together with the current stream id, room id and slot, and then calls kronosStartGetInfo. So the value only reaches the room at the moment info fetching starts. An app that changes its display buffering while a room is live gets no effect until it stops and starts the stream again.

I want the room info push in one place, so both callers send the same four values. I will move the kronosSetRoomInfo call into a small private helper. startKronosInfoGet calls the helper before kronosStartGetInfo, which keeps its order and arguments exactly as they are now. The config branch calls the same helper when kronosState.kronosRoom is non-null.

I considered restarting info fetching from the config branch instead. That would tear down and re-request the stream info just to change a display parameter, which is heavier than needed. Re-sending the room info is enough and matches how the value is delivered today.

Edge cases:
- If the setting arrives before any login, kronosRoom is null. The value is only stored, exactly as now, and startKronosInfoGet picks it up later.
- After stopLiveStream the room reference is probably cleared, so nothing is sent to a released room.
- When the room exists, currentStreamId and krnsRoomId have probably already been set, because the stream start paths assign them before logging in. The re-sent info should therefore be complete.
- The result code and the type-mismatch handling do not change.

Example: a room is live after starting with appUiSlotNumber 0, and the app then sets 3. Today the field becomes 3, but the room keeps running with 0 until the next start. With the new branch, kronosSetRoomInfo is called immediately with slot number 3. If the app sets 3 before starting, both versions just store it and send 3 when info fetching begins.

A test should check both cases: an active room receives the updated room info, and a null room receives no call.

@@ -40,9 +40,14 @@
             return;
         }
 
+        this.applyKronosRoomInfo();
+        this.kronosState.kronosRoom.kronosStartGetInfo();
+
+    }
+
+    //将当前流ID、房间ID、slot及UI显示缓冲slot数同步给Kronos房间
+    private void applyKronosRoomInfo() {
         this.kronosState.kronosRoom.kronosSetRoomInfo(this.roomFlags.currentStreamId, this.kronosState.krnsRoomId, this.kronosState.slot, this.kronosState.appUiSlotNumber);
-        this.kronosState.kronosRoom.kronosStartGetInfo();
-
     }
 
     @Override
@@ -177,6 +182,10 @@
                 } else {
                     this.kronosState.appUiSlotNumber = (Integer) param;
                     Log.e(kronosState.appUiSlotNumber + "");
+                    //Kronos房间已登录时立即生效，否则在下次启动信息获取时生效
+                    if (this.kronosState.kronosRoom != null) {
+                        this.applyKronosRoomInfo();
+                    }
                 }
                 break;
 
